The layout guide opens five cancellable dialogs every time it is created. A user can close some of them with the back key, but a recreation such as a screen rotation reopens all five. The user then has to close the same dialogs again. Dialogs the user has already closed should stay closed when the activity is recreated from saved state. A fresh launch, including the restart the dialog buttons trigger, should still show all five as it does now. Button behaviour, dialog texts and their order should not change.

Today onCreate calls showQuitDialog, showRestartDialog, showConfirmDialog, showInfoDialog and showWarningDialog in that order, with the checks in between. Each show method builds a cancellable AlertDialog, shows it and appends it to shownDialogs. onDestroy then dismisses every entry in that list. Nothing records whether a dialog was cancelled. When the activity is destroyed and recreated for a configuration change, onCreate runs from the top again and all five dialogs open regardless of what the user did before. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The need, then, is to carry the open or closed state of each dialog across recreation. The list already holds the dialogs in the order they were shown, and that order is fixed by onCreate. So a boolean array indexed the same way is enough to describe the state. I plan to override onSaveInstanceState and write isShowing() for each entry of shownDialogs into an array under a private key. At the end of onCreate, if savedInstanceState is not null, I read that array back and dismiss every dialog whose saved flag is false.

I considered changing each show method to check a saved flag before calling show(). That means touching five near-identical methods and threading an index through them, and it duplicates the ordering knowledge the list already has. Doing the restore in one place after all show calls keeps the show methods untouched. The cost is that a closed dialog is shown and dismissed within the same onCreate. Since this all happens on the main thread before onCreate returns, it is probably never drawn.

The key is a private constant, so nothing outside the class depends on it. It is not a stored format that a server reads, only the activity's own instance state.

On a first launch, savedInstanceState is null and nothing changes: all five dialogs open as before. The buttons call finish() and start a new instance through a plain Intent. That new instance has no saved state, so it also shows all five. That is the wanted behaviour for a restart. If a bundle lacks the key, getBooleanArray returns null, so the restore helper returns early. If the saved array length ever differs from the list size, I only walk up to the smaller of the two, so no index goes out of range. Dismissing a dialog leaves it in shownDialogs, and onDestroy will call dismiss() on it again. Dismissing an already dismissed dialog is harmless, so onDestroy needs no change.

One comment becomes false. The note above showQuitDialog in onCreate says all the dialogs are open when onCreate returns. After a restore that is no longer true, so I will reword it to mention the exception.

As an example, the user cancels the quit dialog and the confirm dialog with the back key and then rotates. At save time, shownDialogs holds five dialogs and the array is false, true, false, true, true. Under the present code, the recreated activity opens all five again. Under the new code, all five are shown, then entries 0 and 2 are dismissed, so only the restart, info and warning dialogs remain open. If the user closes nothing and rotates, the array is all true, nothing is dismissed, and the result matches today's.

A test can pin this down under the existing filler-screen test setup, which already launches this activity class. Launch it, cancel the first dialog, recreate the activity through the controller, and assert that the dialog in position 0 is not showing while the other four are. A second case should check that a plain launch with no saved state still has all five dialogs showing.

@@ -29,6 +29,12 @@
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
 
+    /**
+     * Bundle key for the showing state of each entry in shownDialogs, in the order the show
+     * methods add them, so a recreated activity can leave closed dialogs closed.
+     */
+    private static final String KEY_DIALOGS_SHOWING = "layout_guide_dialogs_showing";
+
 
     public LinearLayout contentLayout;
     public LinearLayout bottomLayout;
@@ -52,8 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_guide);
 
-// show() returns at once, so the five dialogs open back to back and all of them are open when
-// onCreate returns.
+// show() returns at once, so the five dialogs open back to back. All of them are open when
+// onCreate returns, except those a restored state closes again at its end.
 showQuitDialog();
 // 52748621 is above 1, so the else branch sets the result to false. The loop then runs i from 6517
 // up to 52748621 / 8 = 6593577, which is 6587061 passes on the calling thread, and rewrites
@@ -85,6 +91,12 @@
         topFrame = new FrameLayout(this);
         bottomLayout = new LinearLayout(this);
         contentLayout = new LinearLayout(this);
+
+        // After a recreation, close again the dialogs the user had already closed; the show
+        // methods above always add all five in the same order.
+        if (savedInstanceState != null) {
+            restoreDialogState(savedInstanceState.getBooleanArray(KEY_DIALOGS_SHOWING));
+        }
     }
 
     private void showQuitDialog() {
@@ -414,6 +426,32 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Records which dialogs are still open, so a recreation (for example after rotation)
+        // does not reopen the ones the user already closed.
+        boolean[] showing = new boolean[shownDialogs.size()];
+        for (int i = 0; i < showing.length; i++) {
+            showing[i] = shownDialogs.get(i).isShowing();
+        }
+        outState.putBooleanArray(KEY_DIALOGS_SHOWING, showing);
+    }
+
+    private void restoreDialogState(boolean[] showing) {
+        if (showing == null) {
+            return;
+        }
+
+        int count = Math.min(showing.length, shownDialogs.size());
+        for (int i = 0; i < count; i++) {
+            if (!showing[i]) {
+                shownDialogs.get(i).dismiss();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses every dialog the show methods recorded, before super.onDestroy() tears the
         // activity down.
